One bad sticker group can spoil the camera screen's group map for good. When a group's request fails, it is published with an empty list, and every later request for group templates does nothing, so that group stays empty even once the network is back. A group whose code is not a number is worse: it aborts the load and no map is ever published. Later requests should ask again for just the groups that failed and publish an updated map, without reloading groups that succeeded. A group with an unusable code should appear empty while the others load normally.

The group load sends at most one request per group and gathers all answers in a single map. The map goes to groupTemplates when its size equals the size of the group list. A failed request puts an empty list under its group so the count can still be reached. That part is sensible, because one failure should not hold back the groups that did load.

The trouble starts after publication. The map records an empty list for a failed group, which looks exactly like a group that really has no templates. requestGroupTemplates then checks only whether groupTemplates has a value. Once it has one, nothing is posted, so a failure during the first load lasts as long as the view model does.

Take three groups with codes "101", "102" and "103", where the request for "102" fails. Today the third answer brings the map to size three, and it is published with an empty list for "102". On the next requestGroupTemplates, groupTemplates.getValue() is not null, so the condition is false and "102" is never requested again. With the new code the same first map is published, but "102" is also remembered as failed. The next call requests "102" alone, and its answer goes into a copy of the map that already holds the lists for "101" and "103".

The second weakness sits in the same loop. Long.parseLong runs unguarded on any code that is not empty. With codes "101", "abc" and "103", the first group is requested, then a NumberFormatException leaves the loop and "103" is never requested. The map can reach size one at most against a list of three, so nothing is published, and the same thing happens on every later attempt. What the exception does beyond that depends on how the scheduler treats a failing task, which I would have to check.

For the unusable code I count the group at once with an empty list and move on to the next. The example above then publishes all three groups, with "abc" empty. I do not mark it as failed, because asking again cannot turn "abc" into a number. Only onNetFailed marks a group for another try. A group with an empty code that is not new keeps its empty list and is not retried either, since no request was ever made for it.

The simplest alternative would be to drop the null check in requestGroupTemplates and reload everything each time. That would repair failures, but it would also request every healthy group again on each call, and a bad connection on the second round could replace good lists with empty ones. Guessing failures from empty lists in the published map is no better, because a successful answer can be empty too. The failure has to be recorded where it is known, which is in the callback.

Counting by map size does not survive a retry, because the copied map already has its full size before any answer arrives. So each round gets a small GroupLoad object holding the map, the set of groups still waiting, and the set that failed. A round is complete when nothing is waiting. For a first load this gives the same moment as today: with three groups, the third answer publishes. One side effect is that a list containing two equal groups now completes, whereas the size comparison could never be satisfied there.

If a listener answers twice for the same group, the present code stores the second list and publishes again, since the sizes still match. I keep that: answer returns true whenever nothing is waiting, including on a repeat. A success that follows a failure in the same round also takes the group out of the failed set, so the record always reflects the last answer.

Overlapping requests need care. The retry takes the remembered groups with getAndSet and leaves an empty list behind, so a second call made while the retry is running finds nothing to do and does not send duplicates. When the round finishes, the groups that failed again are stored and become eligible for the next call. If a request is never answered at all, its round never completes, which is also how the first load behaves today.

Threading is the other point. The loop runs in a task on the scheduler, while the callbacks call setValue and therefore presumably arrive on the main thread. Both sides can write to the plain HashMap, so the methods of GroupLoad are synchronized and the completion check belongs to the same step as the write. I keep the present split between setValue in callbacks and postValue for groups settled inside the loop, so delivery does not change for either path.

Order matters when publishing. The map is handed over first and the failed groups are stored afterwards. If it were the other way round, a retry starting in between could copy the previous map and lose lists that had just arrived. It also means that an observer which asks for the groups again from inside its own update does not set off an immediate loop of retries while the network is down.

requestGroupTemplates decides at the moment it is called whether this is a first load or a retry, just as the present check is made at call time. With no value it posts refreshGroupTemplates as before. With a value and failed groups it posts the retry, and with a value and none failed it still does nothing. refreshGroupTemplates itself remains public and keeps loading every group when it is called directly.

The capture fragment observes the group map and asks for a group refresh, which presumably ends up in requestGroupTemplates. What it will notice is that the map can now be published more than once, each time with an entry for every group. If a retry fails again, the observer receives a map with the same content as before. I accept that, because observers of this value already have to handle a whole map, and it keeps the rule simple: every completed round publishes. It is still worth checking that redrawing the panel does not disturb a current selection.

A test should use a fake template service that counts requests. It should pin down that a failed group is requested again while the other two are not, that the second map keeps their lists, and that a call with no failures sends nothing. It should also cover a call during a running retry, a group that fails twice and then succeeds, and the "101", "abc", "103" list publishing three entries. A group that succeeds with an empty list should be checked too, since it must not be retried.

@@ -3,8 +3,9 @@
  * template groups, and a map from each group to its templates, along with a selected and a pending
  * template. Loads go through TaskScheduler posts and fetch from ITemplateService2; results come
  * back in refresh callbacks, which publish to the LiveData. refreshGroupTemplates works only once
- * groupList holds a value, and this class does no more than re-post that value. onCleared clears
- * the selected flag on both held templates.
+ * groupList holds a value, and this class does no more than re-post that value. Groups whose
+ * request failed are remembered and asked for again by the next requestGroupTemplates. onCleared
+ * clears the selected flag on both held templates.
  */
 package com.selterel.library.gallery.viewmodel;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.beauty2.BeautySettings;
 
@@ -50,6 +54,10 @@
     public MutableLiveData<List<TemplatePackageList.TemplateGroupListBean>> groupList = new MutableLiveData<>();
 
     public MutableLiveData<Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>>> groupTemplates = new MutableLiveData<>();
+    /**
+     * Groups that are empty in the published map only because their request failed.
+     */
+    private final AtomicReference<List<TemplatePackageList.TemplateGroupListBean>> failedGroups = new AtomicReference<>(new ArrayList<>());
     public MutableLiveData<List<String>> filterTitles = new MutableLiveData<>();
     public MutableLiveData<BeautySettings> stateLiveData=new MutableLiveData<>();
 
@@ -81,38 +89,44 @@
     public final void refreshGroupTemplates() {
         // A null group list does nothing. An empty list skips the loop and publishes nothing, so
         // groupTemplates stays null and requestGroupTemplates will try again.
-        List<TemplatePackageList.TemplateGroupListBean> groupListBeans = groupList.getValue();
+        loadGroups(groupList.getValue(), new HashMap<>());
+    }
+
+    // Requests the given groups and publishes the given map once it holds all their answers
+    private void loadGroups(List<TemplatePackageList.TemplateGroupListBean> groupListBeans,
+                            Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> groupVidTemplateMap) {
         if(groupListBeans != null) {
-            // One map is shared by every callback, and completion is detected by size: with three
-            // groups, nothing is published after two answers, and the map is published on the
-            // third.
-            Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> groupVidTemplateMap = new HashMap<>();
+            // One load is shared by every callback: with three groups, nothing is published after
+            // two answers, and the map is published on the third.
+            GroupLoad groupLoad = new GroupLoad(groupListBeans, groupVidTemplateMap);
             ITemplateService2 templateService2 = ModuleServiceMgr.getService(ITemplateService2.class);
             for (TemplatePackageList.TemplateGroupListBean groupListBean : groupListBeans) {
                 String groupCode = groupListBean.getGroupcode();
                 if(!TextUtils.isEmpty(groupCode)){
-                    // A group code that is not numeric makes parseLong throw, which stops the loop
-                    // for the remaining groups.
-                    long code = Long.parseLong(groupCode);
+                    // A group code that is not numeric can never be loaded, so the group counts at
+                    // once with an empty list and the loop goes on with the remaining groups.
+                    long code;
+                    try {
+                        code = Long.parseLong(groupCode);
+                    } catch (NumberFormatException e) {
+                        answerEmpty(groupLoad, groupListBean);
+                        continue;
+                    }
                     // The numeric path refreshes by group id, then reads the list back with the
                     // captured code rather than the callback's groupId.
                     templateService2.refreshTemplateList(code, new TemplateRefreshListener() {
                         @Override
                         public void onNetSuccess(long groupId) {
                             List<VidTemplate> vidTemplateList = ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateList(code);
-                            groupVidTemplateMap.put(groupListBean, vidTemplateList);
-                            if (groupVidTemplateMap.size() == groupListBeans.size()){
-                                groupTemplates.setValue(groupVidTemplateMap);
+                            if (groupLoad.answer(groupListBean, vidTemplateList)) {
+                                publishGroups(groupLoad);
                             }
                         }
 
                         @Override
                         public void onNetFailed() {
-                            // A failed group still gets an empty list so it counts toward
-                            // completion.
-                            groupVidTemplateMap.put(groupListBean, new ArrayList<>());
-                            if (groupVidTemplateMap.size() == groupListBeans.size()){
-                                groupTemplates.setValue(groupVidTemplateMap);
+                            if (groupLoad.fail(groupListBean)) {
+                                publishGroups(groupLoad);
                             }
                         }
                     });
@@ -124,27 +138,20 @@
                             @Override
                             public void onNetSuccess(long groupId) {
                                 List<VidTemplate> vidTemplateList = templateService2.getVidTemplateList(TemplateListType.CameraSticker);
-                                groupVidTemplateMap.put(groupListBean, vidTemplateList);
-                                if (groupVidTemplateMap.size() == groupListBeans.size()){
-                                    groupTemplates.setValue(groupVidTemplateMap);
+                                if (groupLoad.answer(groupListBean, vidTemplateList)) {
+                                    publishGroups(groupLoad);
                                 }
                             }
 
                             @Override
                             public void onNetFailed() {
-                                groupVidTemplateMap.put(groupListBean, new ArrayList<>());
-                                if (groupVidTemplateMap.size() == groupListBeans.size()){
-                                    groupTemplates.setValue(groupVidTemplateMap);
+                                if (groupLoad.fail(groupListBean)) {
+                                    publishGroups(groupLoad);
                                 }
                             }
                         });
                     } else {
-                        groupVidTemplateMap.put(groupListBean, new ArrayList<>());
-                        if (groupVidTemplateMap.size() == groupListBeans.size()){
-                            // postValue hands the map to the main thread later; this branch runs
-                            // inside the loop rather than in a callback.
-                            groupTemplates.postValue(groupVidTemplateMap);
-                        }
+                        answerEmpty(groupLoad, groupListBean);
                     }
                 }
             }
@@ -253,15 +260,77 @@
     }
 
     public final void requestGroupTemplates() {
-        // Runs only while no group map has been published, so after the first complete load
-        // further calls do nothing.
-        if (groupList != null && groupTemplates.getValue() == null) {
+        // Loads every group while no group map has been published. After that only the groups
+        // whose request failed are asked for again; with none failed, further calls do nothing.
+        boolean firstLoad = groupTemplates.getValue() == null;
+        if (groupList != null && (firstLoad || !failedGroups.get().isEmpty())) {
             TaskScheduler.InstanceHolder.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshGroupTemplates();
+                    if (firstLoad) {
+                        refreshGroupTemplates();
+                    } else {
+                        retryFailedGroups();
+                    }
                 }
             });
+        }
+    }
+
+    // Requests the failed groups only; their answers go into a copy of the published map.
+    private void retryFailedGroups() {
+        // Taking the list leaves an empty one, so a call made during the retry sends nothing.
+        List<TemplatePackageList.TemplateGroupListBean> groups = failedGroups.getAndSet(new ArrayList<>());
+        loadGroups(groups, new HashMap<>(groupTemplates.getValue()));
+    }
+
+    // For the callbacks. The map goes first, so that a retry never copies an older one.
+    private void publishGroups(GroupLoad load) {
+        groupTemplates.setValue(load.templates);
+        failedGroups.set(load.getFailed());
+    }
+
+    // For groups settled inside the loop rather than in a callback; postValue hands the map to the
+    // main thread later.
+    private void answerEmpty(GroupLoad load, TemplatePackageList.TemplateGroupListBean group) {
+        if (load.answer(group, new ArrayList<>())) {
+            groupTemplates.postValue(load.templates);
+            failedGroups.set(load.getFailed());
+        }
+    }
+
+    /**
+     * The answers of one round of group requests. Callbacks may arrive while the loop is still
+     * sending, so the methods are synchronized.
+     */
+    private static final class GroupLoad {
+        private final Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> templates;
+        private final Set<TemplatePackageList.TemplateGroupListBean> waiting;
+        private final Set<TemplatePackageList.TemplateGroupListBean> failed = new HashSet<>();
+
+        GroupLoad(List<TemplatePackageList.TemplateGroupListBean> groups,
+                  Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> templates) {
+            this.waiting = new HashSet<>(groups);
+            this.templates = templates;
+        }
+
+        // Returns true once no group is left waiting.
+        synchronized boolean answer(TemplatePackageList.TemplateGroupListBean group, List<VidTemplate> list) {
+            templates.put(group, list);
+            failed.remove(group);
+            waiting.remove(group);
+            return waiting.isEmpty();
+        }
+
+        // A failed group still gets an empty list so it counts toward completion.
+        synchronized boolean fail(TemplatePackageList.TemplateGroupListBean group) {
+            boolean complete = answer(group, new ArrayList<>());
+            failed.add(group);
+            return complete;
+        }
+
+        synchronized List<TemplatePackageList.TemplateGroupListBean> getFailed() {
+            return new ArrayList<>(failed);
         }
     }
 
